A linear creative works out a skip offset, but nothing outside the creative can read it, so a player cannot tell whether or when to offer a skip button. The value is also unreliable: the `skipoffset` attribute that VAST defines on `Linear` is not looked at, and an ad without any offset looks the same as one that can be skipped at once. Players should be able to ask whether skipping is allowed at a playback position and how long remains. Ads with a missing, malformed or unreachable offset should count as not skippable, without failing to load.

`Linear` computes `skipOffset` in its init block, but the property is private, so no player code can read it. The calling code already selects a `Creative.Linear` that has video from the ad, which makes the creative itself the natural place to answer questions about skipping. What is missing is a trustworthy offset and a small public surface on top of it.

The stored value is not trustworthy yet, so making the property public would not be enough. The lookup `atXPath(node, "skipoffset")` uses a plain XPath name, which selects a child element, whereas VAST defines `skipoffset` as an attribute of `Linear`. A standard document therefore ends up with an empty string. On top of that, the time branch ends in `?: 0.0`, so "no offset given" and "skippable from the first second" become the same number. A player that trusted this value would offer a skip button on ads that never allow it.

I make `skipOffset` a public `Double?`, where null means that the creative cannot be skipped. A separate boolean next to a plain `Double` would also work, but then a caller could read 0.0 without checking the boolean and repeat the same mistake. Since the property is private today, changing its type cannot break any code outside the class. The two questions a player has become `secondsUntilSkip`, which drives a countdown, and `canSkipAt`, which decides whether the button is active. Both take the position in seconds, the unit I take `duration` to be in.

For the lookup I read the attribute through `node.attributes`, which belongs to the DOM API the class already receives its node from. The alternative is the XPath `@skipoffset` followed by `text()`, but I would first have to check that this helper behaves well on attribute nodes. I keep the child element as a fallback, because the present code accepts that form and supporting it costs one line. A blank value is treated as absent before any parsing, so the result does not depend on what `timeInterval` returns for an empty string.

Take a `Linear` with `skipoffset="25%"` and a duration of 20.0. Today the attribute is missed, the empty string goes to `timeInterval`, and the offset is most likely 0.0. With the new lookup, `parseSkipOffset` returns 25 / 100 * 20 = 5.0. At position 2.0, `secondsUntilSkip` then gives 3.0 and `canSkipAt` is false, while at position 5.0 they give 0.0 and true.

Malformed values need care, because real attributes now reach the parser. The percentage branch calls `toDouble()`, so a child element containing `abc%` throws a `NumberFormatException` while the creative is being constructed. An ad should not be lost over an optional hint, so I use `toDoubleOrNull()` and let null mean not skippable. For time values I rely on `timeInterval` returning null for text it cannot parse, which the existing `?: 0.0` fallbacks suggest.

The range matters as well. An offset of 30.0 in a creative of 15.0 seconds can never be reached, so a countdown for it would be misleading; it becomes null, and so does an offset equal to the duration or below zero. A duration of 0.0 is special, because the init block also uses that value when the duration is missing. In that case a time value still makes sense and is kept, but a percentage of an unknown length does not, so it becomes null instead of 0.0. `plusAssign` keeps copying only tracking events and clicks, so merging another `Linear` does not alter the skip offset.

Tests should pin down the attribute form for both a time and a percentage, and the child element fallback. They should also check that a missing offset gives null while an explicit zero time gives 0.0, since that distinction is the main point. Further cases are `abc%` loading without an exception, an offset equal to the duration, and a percentage without a duration. For the two functions, positions just before, exactly at and after the offset are enough.

@@ -24,7 +24,8 @@
         val hasVPAID: Boolean
         val hasMRAID: Boolean
         val hasVideo: Boolean
-        private val skipOffset: Double
+        /** Seconds of playback before skipping is allowed, or null when it never is. */
+        val skipOffset: Double?
 
         init {
             // Media files are parsed first because the three flags below depend on them.
@@ -38,15 +39,11 @@
             duration = atXPath(node, "Duration")?.text()?.timeInterval() ?: 0.0
             trackingEvents.addAll(xpath(node, "TrackingEvents/Tracking").map { TrackingEvent(it) })
             videoClicks.addAll(xpath(node, "VideoClicks/*").map { VideoClick(it) })
-            val skipoffsetStr = atXPath(node, "skipoffset")?.text().orEmpty()
-            // The skip offset is either a percentage of the duration or a time value
-            skipOffset = if (skipoffsetStr.contains("%")) {
-                // For example "25%" with a duration of 20.0 gives 25 / 100 * 20 = 5.0.
-                skipoffsetStr.replace("%", "").toDouble() / 100 * duration
-            } else {
-                // Values without "%" are parsed as a time interval, falling back to 0.0 on null.
-                skipoffsetStr.timeInterval() ?: 0.0
-            }
+            // VAST defines the skip offset as an attribute; a child element is accepted as well.
+            val skipoffsetStr = node.attributes?.getNamedItem("skipoffset")?.nodeValue
+                ?: atXPath(node, "skipoffset")?.text()
+            skipOffset = skipoffsetStr?.trim()?.takeIf { it.isNotEmpty() }
+                ?.let { parseSkipOffset(it, duration) }
         }
 
         /**
@@ -57,11 +54,39 @@
             trackingEvents.addAll(other.trackingEvents)
             videoClicks.addAll(other.videoClicks)
         }
+
+        /**
+         * Seconds left at the given playback position until skipping is allowed, never below 0.0,
+         * or null when this creative cannot be skipped.
+         */
+        fun secondsUntilSkip(position: Double): Double? {
+            return skipOffset?.let { (it - position).coerceAtLeast(0.0) }
+        }
+
+        fun canSkipAt(position: Double): Boolean = skipOffset != null && position >= skipOffset
     }
 
     companion object {
         fun create(node: Node): Creative? {
             return atXPath(node, "Linear")?.let { Linear(it) }
         }
+
+        /**
+         * Reads a time value or a percentage of the duration as seconds; gives null when the value
+         * is malformed or can never be reached.
+         */
+        private fun parseSkipOffset(value: String, duration: Double): Double? {
+            val isPercentage = value.endsWith("%")
+            val offset = if (isPercentage) {
+                // For example "25%" with a duration of 20.0 gives 25 / 100 * 20 = 5.0.
+                value.removeSuffix("%").toDoubleOrNull()?.let { it / 100 * duration }
+            } else {
+                value.timeInterval()
+            }
+            // A duration of 0.0 means unknown: a time value still holds, a percentage does not.
+            return offset?.takeIf {
+                it >= 0.0 && (if (duration > 0.0) it < duration else !isPercentage)
+            }
+        }
     }
 }
